After any activity has been stopped once, ForegroundEvent goes out on every later resume and reconnect, even when nothing was stopped in between, which inflates the analytics. One return, completed in the foreground and online, should count once. Offline resumes and background reconnects must still be followed up.

Both dispatch paths test wasStopped, onActivityStopped sets it to true, and the class comment itself says nothing resets it. The flag therefore means "something was stopped at some time" rather than "a return is still to be announced". From the first stop onward, the resume path only depends on the foreground check and the connectivity path only on being connected.

The obvious cure is to clear the flag straight after each dispatch, but the two paths overlap. If the app resumes offline, the event is dispatched and a later ConnectedEvent dispatches it again, probably so that it gets through once there is a network. If the connection returns while the app is in the background, onEvent dispatches without asking about the foreground, and clearing there would swallow the real return. So I treat a return as finished only when an event has been dispatched while the app is both in the foreground and connected. Each path already checks one half, so after dispatching it checks the other half and then clears the flag.

Take a stop, a resume while online, then a pause and resume with no stop. Today that gives two events; with the change the first resume sets wasStopped to false and the second sends nothing. Take a stop, an offline resume, then two ConnectedEvents in the foreground. Today that gives three events; afterwards it gives two, because the first reconnect clears the flag. A background reconnect followed by an online resume still gives two.

Clearing after the dispatch means an exception from it leaves the flag set, so the next occasion tries again. A stop caused by moving between screens still sets the flag, so it can still lead to an event; I leave that alone. The class comment has to change, since its last statement becomes false. Tests should pin down the three sequences above, plus a fresh stop after a finished return producing an event again.

@@ -3,7 +3,8 @@
  * resume or when connectivity comes back. The constructor registers for activity lifecycle
  * callbacks on the application. If a shared connectivity state exists, it also adds itself as that
  * state's listener and asks it to update. onActivityStopped sets wasStopped, which both dispatch
- * paths require, and nothing in this class resets it.
+ * paths require. It is reset once an event has been dispatched while the app is both in the
+ * foreground and connected, so a completed return is not reported again until the next stop.
  */
 package app.analytics.core;
 
@@ -57,6 +58,11 @@
         try {
             if(app.analytics.platform.SdkState.isInForeground() && wasStopped == true ) {
                 app.analytics.event.EventDispatcher.dispatch(new app.analytics.event.ForegroundEvent());
+
+                // When offline, keep the flag so that onEvent dispatches again on reconnect.
+                if(app.analytics.platform.SdkState.isConnected()) {
+                    wasStopped = false;
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -82,6 +88,11 @@
         try {
             if(event instanceof ConnectivityState.ConnectivityEvent.ConnectedEvent && app.analytics.platform.SdkState.isConnected() && wasStopped == true) {
                 app.analytics.event.EventDispatcher.dispatch(new app.analytics.event.ForegroundEvent());
+
+                // In the background the app has yet to return, so keep the flag for the resume.
+                if(app.analytics.platform.SdkState.isInForeground()) {
+                    wasStopped = false;
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
